A dialog button shows the wrong text when the builder gets a label but no listener. Asking for a right button that says "Got it" and only closes the dialog gives the stock confirm wording instead, and the left button does the same with cancel. The reverse also fails: a listener with null text leaves a blank button. Label and listener should count separately, with the stock wording used only when no text was given. A dialog already created should also keep its own button listeners when its builder is changed afterwards.

The weakness sits in how create() decides what a button looks like. It asks one question, whether a listener is present, and lets the answer settle two separate matters: which text goes on the button and what a click does. With a listener, the left button shows leftButtonText. Without one, it shows R.string.app_cancel, whatever the caller passed. The right button repeats the same shape with rightButtonText and R.string.app_sure.

A null listener is a reasonable thing to pass. The no-listener branch already has a sensible meaning for it: the click simply dismisses the dialog. An informational dialog with one acknowledging button needs exactly that. The setter accepts the call and stores the label, so the caller has every reason to expect that label on screen. Instead it is dropped silently, with no exception to point at the mistake.

Take setRightButton("Got it", null) as the first example. Under the present lines rightBtnClickListener is null, so the else branch runs, the button gets R.string.app_sure, and "Got it" is never read. Under the new lines the text is not null, so the button shows "Got it". The click still only dismisses, because there is no listener to run.

The opposite mismatch comes from the same condition. If a caller supplies a listener l and a null String for the left button, the first branch is taken and setText receives null. A TextView treats that as empty text, so the user faces a visible, clickable button with no wording. Under the new lines the missing text selects R.string.app_cancel, while l still runs on click and still receives BUTTON_NEUTRAL.

That second case may matter in practice. I know that showAlert in MAlertDialog takes posMsg and canMsg as strings and builds its dialog through this Builder. It probably forwards them to the button setters, and whether any caller passes null there still has to be checked. If one does, it gets stock wording in place of an empty button, which I consider the better outcome and which the task asks for.

There is a third fault in the same lines. The click handlers name leftBtnClickListener and rightBtnClickListener directly, and those are fields of the builder, not locals of create(). An anonymous class that uses such a field holds on to the builder and reads the field when the click happens. So the dialog does not own its listener; it borrows whatever the builder holds at that moment.

Concretely, suppose a builder has listener A on the left and creates a dialog, and then setLeftButton("Skip", null) is called for a second one while the first is still open. Tapping left on the first dialog now dereferences a null field and throws a NullPointerException. Had listener B been set instead, the first dialog would run B. With the listener captured at creation, the first dialog runs A in both situations.

The smallest repair would be to move the setText calls out of the if and leave the rest. That fixes the labels but keeps two near-identical blocks, each with a nested check that repeats the outer one, and it leaves the late read of the fields. Since both buttons need the same three corrections, I prefer one private method that both go through, so the left and right rules cannot drift apart.

That method, bindButton, takes the dialog, the view, the text, the default string resource, the listener and the button code. I make it static on purpose: it then has no way to reach the builder's fields, so the listener a click uses has to be the final parameter fixed when create() ran. The two calls in create() differ only in their arguments, which makes the pairing of cancel with BUTTON_NEUTRAL and confirm with BUTTON_POSITIVE easy to read.

I considered rejecting a null listener in the setters, or hiding a button for which nothing was set. Both would break behaviour that today's code offers deliberately: the else branches exist to give an unset button stock wording and a plain dismiss, and both branches make the button visible. Neither would deliver the requested label either. So both buttons stay visible, and a button with neither text nor listener looks and behaves as it does now.

The order inside the click handler has to survive. The listener runs first and dismiss() follows, so the listener receives a dialog that is still open. I keep that order and wrap only the listener call in a null check. If a listener throws, dismiss() is not reached, exactly as at present, and if a listener dismisses the dialog itself, the later dismiss() call is the same repeated call that happens today.

An empty string deserves a thought. I test for null only, so "" counts as text that was given and is displayed as such. With a listener that matches the present result. Without one, the present code shows the stock wording because it ignores the label, and the new code shows an empty button because the caller asked for one. Treating "" as missing would change the listener case for somebody who deliberately blanks a label, so I leave it alone.

Several comments go stale along with the logic. The one above the left button says that text passed without a listener is ignored, which stops being true, and the one above the right button leans on it. The overview at the top of the source says a click runs the listener, which should allow for there being none. The button setters say nothing about null arguments, so I document the rule there, and a short remark on the text fields explains what null means.

Tests should pin the four combinations of text and listener for each button: the label shown, whether the listener runs, the code it receives, and that the dialog closes afterwards. The left default and right default need separate assertions, since swapped arguments would compile without complaint. One more test should create a dialog, change the builder's listener to null, click the first dialog's button and expect the original listener to run. The setter signatures stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,7 @@
  * Builds and shows a styled two-button dialog. Callers set text, an optional custom view, cancel
  * behaviour and button listeners on CustomDialog.Builder, then call create(). create() inflates
  * the dialog layout, fills it from the builder's fields and wires each button so that a click runs
- * its listener and then dismisses the dialog. show() on the dialog does nothing while the dialog
+ * its listener, if one was set, and then dismisses the dialog. show() does nothing while the dialog
  * is already visible.
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
@@ -53,6 +53,10 @@
 		private Context context;
 		private String message;
 		private String title;
+		/**
+		 * A button text that is still null in create() is replaced by that button's default
+		 * string resource, whether or not the button has a listener.
+		 */
 		private String leftButtonText;
 		private String rightButtonText;
 		/**
@@ -104,6 +108,11 @@
 			return this;
 		}
 
+		/**
+		 * In both overloads the text and the listener are independent. With a null listener the
+		 * button keeps its text and a click only dismisses the dialog; a null text shows the
+		 * cancel string resource.
+		 */
 		public Builder setLeftButton(int leftButtonText,
 				OnClickListener listener) {
 			this.leftButtonText = (String) context.getText(leftButtonText);
@@ -118,6 +127,10 @@
 			return this;
 		}
 
+		/**
+		 * Follows the same rules as the left button, except that a null text shows the confirm
+		 * string resource.
+		 */
 		public Builder setRightButton(int rightButtonText,
 				OnClickListener listener) {
 			this.rightButtonText = (String) context.getText(rightButtonText);
@@ -150,61 +163,13 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			titleTv.setText(title);
 
-			// Both buttons are always made visible. With a listener, the left button shows
-			// leftButtonText and reports BUTTON_NEUTRAL. Without one, any text passed to
-			// setLeftButton is ignored, the cancel string resource is shown and a click only
-			// dismisses.
-			if (leftBtnClickListener != null) {
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtn.setText(leftButtonText);
-				if (leftBtnClickListener != null) {
-					leftBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The listener runs before dismiss, so it gets the dialog as its
-							// DialogInterface while the dialog is still open.
-							leftBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtn.setText(R.string.app_cancel);
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-			}
-
-			// Mirrors the left button: it reports BUTTON_POSITIVE when a listener is set,
-			// otherwise it shows the confirm string resource and a click only dismisses.
-			if (rightBtnClickListener != null) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(rightButtonText);
-				if (rightBtnClickListener != null) {
-					rightBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							rightBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(R.string.app_sure);
-				rightBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// Both buttons are always made visible. The left one defaults to the cancel string
+			// resource and reports BUTTON_NEUTRAL, the right one defaults to the confirm string
+			// resource and reports BUTTON_POSITIVE.
+			bindButton(dialog, leftBtn, leftButtonText, R.string.app_cancel,
+					leftBtnClickListener, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, rightBtn, rightButtonText, R.string.app_sure,
+					rightBtnClickListener, DialogInterface.BUTTON_POSITIVE);
 			
 			// A message takes precedence, so when both a message and a view were set, the view is
 			// never added. Only with no message does the custom view replace every child of the
@@ -224,6 +189,31 @@
 			return dialog;
 		}
 
+		/**
+		 * Labels one button and wires its click. The listener is a parameter, not read from the
+		 * builder's fields on click, so later changes to the builder do not reach this dialog.
+		 */
+		private static void bindButton(final CustomDialog dialog, TextView button, String text,
+				int defaultText, final OnClickListener listener, final int which) {
+			button.setVisibility(View.VISIBLE);
+			if (text != null) {
+				button.setText(text);
+			} else {
+				button.setText(defaultText);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before dismiss, so it gets the dialog as its
+					// DialogInterface while the dialog is still open.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
 	}
 
 }
